The file-info test in MediaUtilsTest lets broken output through. The bit rate only has to end in " kbps", so a text with no number in front of the unit still passes. The size check only compares readFileInfo with formatFileSize, so two null or empty results pass together. MP3 files never reach readFileInfo in these tests at all.

The bit rate and size text should have to carry a real value for the test to pass. The same checks should cover the MP3 resource as well as the FLAC one. Without this, a regression in how file details are formatted would go unnoticed.

The FLAC file-info test checks the bit rate with `info.bitRate.endsWith(" kbps")`. That only proves the unit is there. A bit rate of " kbps", or "null kbps" from string concatenation of a missing value, satisfies it. The sample rate next to it is pinned exactly as "8000 Hz", but the bit rate of a real encoding is harder to predict, and the test checks only the unit. That goes too far: the number is the part that matters to a user reading the track details.

The size check has the opposite weakness. `assertEquals(MediaUtils.formatFileSize(new File(path).length()), info.fileSize)` is a sound consistency check, because readFileInfo has to format the real byte length and not some other number. But it only compares two results of the same class. If both come back null, assertEquals(null, null) passes. If both come back as an empty string, it passes too. The comment above it says the size must be exactly what formatFileSize makes of the length, and that stays true. It just doesn't rule out formatFileSize making nothing.

For the bit rate I want a check that requires a digit directly before " kbps", so `matches(".*\\d kbps")`. I considered `"\\d+ kbps"`, but I don't want to assume the bit rate is always a bare integer. Variable-bit-rate files are often reported with a marker such as a leading tilde, and rejecting "~128 kbps" would make the test wrong rather than sharper. The pattern I chose still implies everything the old endsWith check did, so nothing is loosened. Under the present line " kbps" passes. Under the new one it fails, because no digit precedes the unit. "~128 kbps" passes both.

For the size I keep the equality with formatFileSize and add two things in front of it. The first is an assertNotNull with a message. The second is a check that the text is non-empty and starts with a digit. I don't know the exact unit formatFileSize picks, and a decimal separator may depend on locale, so I don't pin the full shape. A size with a leading digit holds for "12 KB" or "1,2 KB" alike. With both sides null, today's test passes and the new one stops at "no file size". With both sides "", today's passes and the new one fails on the length check.

The other gap is that readFileInfo only ever sees the FLAC resource. readTagInfo and generateFileName are both exercised on tagged.mp3, so the MP3 path of the file-info code is the one format the class reads but never checks. I add a test that copies tagged.mp3 and reads its info. It checks fileName as "tagged.mp3" and filePath as the copied path. It checks the sample rate as a whole number of hertz, and it applies the same bit rate and size checks. I deliberately don't assert the MP3 format name or its length. Those depend on how the resource was encoded and on naming I'd only be guessing at.

Since both tests need the same bit rate and size checks, I put them in one private static helper next to copy(). The FLAC test then calls it after its fileName and filePath assertions instead of checking bit rate before them. The order of assertions within the test doesn't change what is verified. The helper takes the path so it can compute the expected size itself, exactly as the inline code did. The new check needs assertNotNull, so that static import joins the others.

Edge cases: the sample rate check uses `"\\d+ Hz"`. That matches the FLAC value "8000 Hz" already pinned exactly, so the two formats are held to a consistent shape. assertNotNull comes before every `matches` and `charAt` call. A missing value then fails with a message instead of a NullPointerException out of the assertion itself. The copied MP3 lives in the per-test temporary folder like every other copy, so the new test can't disturb the others.

What the tests now pin down: a bit rate must carry a number before its unit. A file size must be real text beginning with a digit and equal to formatFileSize of the byte length. Both hold for MP3 as well as FLAC. The existing FLAC assertions on format, sample rate, length, name and path all stay as they are.

@@ -6,6 +6,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,20 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file.getPath();
+    }
+
+    /** Checks the bit rate and size text of a file's info, which must carry a value and not just a unit. */
+    private static void assertSizeAndBitRate(TrackInfo info, String path) {
+        // A number must stand right before the unit; " kbps" alone is not a bit rate. A leading
+        // marker such as a variable-rate sign is allowed.
+        assertNotNull("no bit rate", info.bitRate);
+        assertTrue(info.bitRate, info.bitRate.matches(".*\\d kbps"));
+        // The size must be exactly what formatFileSize makes of the file's byte length, and it
+        // must be real text: a null or empty size on both sides would otherwise compare equal.
+        String size = MediaUtils.formatFileSize(new File(path).length());
+        assertNotNull("no file size", info.fileSize);
+        assertTrue(info.fileSize, info.fileSize.length() > 0 && Character.isDigit(info.fileSize.charAt(0)));
+        assertEquals(size, info.fileSize);
     }
 
     @Test
@@ -92,10 +107,21 @@
         // this file.
         assertEquals("8000 Hz", info.sampleRate);
         assertEquals(1, info.length);
-        assertTrue(info.bitRate, info.bitRate.endsWith(" kbps"));
         assertEquals("tagged.flac", info.fileName);
         assertEquals(path, info.filePath);
-        // The size must be exactly what formatFileSize makes of the file's byte length.
-        assertEquals(MediaUtils.formatFileSize(new File(path).length()), info.fileSize);
+        assertSizeAndBitRate(info, path);
+    }
+
+    @Test
+    public void readFileInfoDescribesAnMp3File() throws Exception {
+        String path = copy("tagged.mp3");
+        TrackInfo info = MediaUtils.readFileInfo(path);
+        // Only what does not depend on how the MP3 was encoded is pinned; the sample rate must
+        // still be a whole number of hertz, like the FLAC one.
+        assertNotNull("no sample rate", info.sampleRate);
+        assertTrue(info.sampleRate, info.sampleRate.matches("\\d+ Hz"));
+        assertEquals("tagged.mp3", info.fileName);
+        assertEquals(path, info.filePath);
+        assertSizeAndBitRate(info, path);
     }
 }
